The cast API repeats the same request code three times. Asking for the home preview, a city's list and a user's list all send a cast.listCast request that differs only in which filter key is set and how large a page is. Each copy also carries its own error branch, as do the other three calls. A change to paging or a new filter has to be made in several places that can drift apart. The list request should be defined once, and failures reported the same way everywhere. What goes over the wire must not change.

Today homeCast, listCast(long, int, ...) and listCast(int, int, ...) each build their own JSONObject for the same server method. homeCast puts cityId, then pageSize 5, then pageIndex 1. The per-user overload puts uid, pageSize 15 and the caller's pageIndex. The per-city overload puts cityId, pageSize 15 and the caller's pageIndex. All three then call JsonInvoke.asyncInvoke("cast.listCast", ...). Each wraps this in a try block whose catch checks the listener for null and calls onNG(false, ex.toString()). The header comment already says these three differ only in filter key and paging, so the repetition is a known shape rather than an accident of growth.

That repetition costs more than the line count suggests. The page sizes 5 and 15 appear as bare literals inside the bodies, and 15 appears twice. Someone who adjusts list paging for cities could easily leave the per-user list behind. A fourth filter would need yet another near-copy. Every request-building method also ends in the same three-line catch, tipCast, proCast and addCast included, so there are six copies of the failure path to keep in agreement.

I want one private method to own the shape of a cast.listCast request. It takes the filter key, the filter value, the page size, the page index and the listener. It builds the object in the same key order as today, dispatches it, and catches exceptions in one place. The three public list methods then become single calls. homeCast passes "cityId", its cityId, the home page size and page 1. The two overloads pass "uid" or "cityId" with the list page size and the caller's index. The two page sizes become named private constants at the top of the class, so the 5 and the 15 live in one place. A second small private method does the null check and the onNG call. All four remaining catch blocks use it, so the failure path is also written once.

I considered a different way to merge the two overloads. The comment on the long overload explains that Java chooses between them by the static argument type, and I could have folded them into one public method with a flag. That would break every existing caller and the overload contract, so it is not an option. The public signatures, including the long/int split and the comment describing it, stay exactly as they are. The sharing happens only behind them.

The filter value needs care. Today uid goes in through put(String, long) and cityId through put(String, int). If the shared method took a long, the city id would be stored as a Long instead of an Integer. That would probably serialise the same, but it is a silent change in what the object holds. Taking the value as Object avoids it. The caller's primitive is autoboxed at the call site, uid to Long and cityId to Integer, and put(String, Object) stores exactly that box. That matches what the primitive overloads of org.json store. I will note this in the helper's comment so nobody "simplifies" the parameter to long later.

Key order and content stay identical. The shared builder puts the filter key first, then pageSize, then pageIndex, which is the order all three methods use now. The method name string "cast.listCast" is the same literal as before. The server contract and the request text do not move.

Here are two examples. homeCast(3, listener) sends {"cityId":3,"pageSize":5,"pageIndex":1} under the present lines. Under the new lines it calls the builder with "cityId", Integer 3, the home size 5 and index 1, so the same object is produced. listCast(1003L, 2, listener) sends {"uid":1003,"pageSize":15,"pageIndex":2} today. Afterwards it goes through the builder with "uid", Long 1003, 15 and 2, with the same result. The per-user list screen passes the logged-in user id and the incremented page index. That id is probably already a long, since it lands on the per-user overload, and nothing about overload choice changes.

Failure behaviour is unchanged as well. Before and after, an exception thrown while building the object or inside asyncInvoke is caught. It turns into onNG(false, ex.toString()) only when the listener is non-null, and is otherwise dropped. The shared reporting method keeps that exact null check and message. In addCast the exception from a null imageList is still thrown at imageList.length inside the same try. It still reaches the listener the same way, and the comment describing that stays true.

tipCast, proCast and addCast keep their own request building. Each sends a different server method with different keys, and forcing them through a generic builder would only hide what they send. Only their catch bodies change, replacing the inline null check and onNG call with the shared reporting method. The header comment needs a small adjustment. It should say that the list methods share one builder and that failures go through one helper, not just that they behave alike. The homeCast comment about five items against the 15-item pages of listCast remains accurate, because the constants keep those values.

Edge cases are few. Page indexes pass straight through, so a caller that increments past the end still gets whatever the server returns, as before. Nothing validates or clamps the index now, and I am not adding that. homeCast still hard-codes page 1. The constants are private, so no caller can start depending on them, and they can be renamed later without risk.

There is a test that calls addCast with an empty image array and a listener, and it should behave the same. The empty array still skips the imgList key, and the catch path still reports through the listener. A test should pin down the list request itself. With asyncInvoke observed or stubbed, homeCast(3, l) should yield cityId 3, pageSize 5, pageIndex 1. listCast(1003L, 2, l) should yield uid 1003, pageSize 15, pageIndex 2, and listCast(7, 4, l) should yield cityId 7, pageSize 15, pageIndex 4, all under "cast.listCast". Another case should check that a listener of null causes no exception when building fails.

No import changes are needed. The shared builder catches Exception exactly as the bodies it replaces do. It needs nothing from org.json beyond JSONObject, which is already imported, and JSONArray stays in use by addCast.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON requests for the cast method group and dispatches them through
  * JsonInvoke.asyncInvoke, with the caller's listener receiving the outcome. homeCast and both
- * listCast overloads all call cast.listCast and differ only in the filter key and the paging they
- * send. Every method turns a thrown exception into onNG(false, message) on a non-null listener.
+ * listCast overloads share one private builder for cast.listCast and differ only in the filter key
+ * and the paging they pass to it. Every method turns a thrown exception into
+ * onNG(false, message) on a non-null listener, through one shared helper.
  */
 package com.uu163.utourist.api;
 
@@ -11,21 +12,15 @@
 
 public class Cast {
 
+    private static final int HOME_PAGE_SIZE = 5;
+    private static final int LIST_PAGE_SIZE = 15;
+
     /**
      * Always asks for page 1 with five items for a city, a short fixed preview compared with the
      * 15-item pages of listCast.
      */
     public static void homeCast(int cityId, JsonInvoke.OnResultListener onResultListener) {
-        try {
-            JSONObject args_obj = new JSONObject();
-            args_obj.put("cityId", cityId);
-            args_obj.put("pageSize", 5);
-            args_obj.put("pageIndex", 1);
-            JsonInvoke.asyncInvoke("cast.listCast", args_obj, onResultListener);
-        } catch (Exception ex) {
-            if (onResultListener!=null)
-                onResultListener.onNG(false, ex.toString());
-        }
+        requestCastList("cityId", cityId, HOME_PAGE_SIZE, 1, onResultListener);
     }
 
     /**
@@ -34,29 +29,32 @@
      * must be cast to long.
      */
     public static void listCast(long uid, int pageIndex, JsonInvoke.OnResultListener onResultListener) {
+        requestCastList("uid", uid, LIST_PAGE_SIZE, pageIndex, onResultListener);
+    }
+
+    public static void listCast(int cityId, int pageIndex, JsonInvoke.OnResultListener onResultListener) {
+        requestCastList("cityId", cityId, LIST_PAGE_SIZE, pageIndex, onResultListener);
+    }
+
+    /**
+     * Builds and sends one cast.listCast request. filterValue is taken as Object so that a uid
+     * stays a Long and a cityId stays an Integer, exactly as the primitive puts stored them.
+     */
+    private static void requestCastList(String filterKey, Object filterValue, int pageSize, int pageIndex, JsonInvoke.OnResultListener onResultListener) {
         try {
             JSONObject args_obj = new JSONObject();
-            args_obj.put("uid", uid);
-            args_obj.put("pageSize", 15);
+            args_obj.put(filterKey, filterValue);
+            args_obj.put("pageSize", pageSize);
             args_obj.put("pageIndex", pageIndex);
             JsonInvoke.asyncInvoke("cast.listCast", args_obj, onResultListener);
         } catch (Exception ex) {
-            if (onResultListener!=null)
-                onResultListener.onNG(false, ex.toString());
+            reportFailure(onResultListener, ex);
         }
     }
 
-    public static void listCast(int cityId, int pageIndex, JsonInvoke.OnResultListener onResultListener) {
-        try {
-            JSONObject args_obj = new JSONObject();
-            args_obj.put("cityId", cityId);
-            args_obj.put("pageSize", 15);
-            args_obj.put("pageIndex", pageIndex);
-            JsonInvoke.asyncInvoke("cast.listCast", args_obj, onResultListener);
-        } catch (Exception ex) {
-            if (onResultListener!=null)
-                onResultListener.onNG(false, ex.toString());
-        }
+    private static void reportFailure(JsonInvoke.OnResultListener onResultListener, Exception ex) {
+        if (onResultListener!=null)
+            onResultListener.onNG(false, ex.toString());
     }
 
     /**
@@ -69,8 +67,7 @@
             args_obj.put("maxCastId",  castNewId);
             JsonInvoke.asyncInvoke("cast.tipCast", args_obj, onResultListener);
         } catch (Exception ex) {
-            if (onResultListener!=null)
-                onResultListener.onNG(false, ex.toString());
+            reportFailure(onResultListener, ex);
         }
     }
 
@@ -80,8 +77,7 @@
             args_obj.put("castId", castId);
             JsonInvoke.asyncInvoke("cast.proCast", args_obj, onResultListener);
         } catch (Exception ex) {
-            if (onResultListener!=null)
-                onResultListener.onNG(false, ex.toString());
+            reportFailure(onResultListener, ex);
         }
     }
 
@@ -103,8 +99,7 @@
             }
             JsonInvoke.asyncInvoke("cast.addCast", args_obj, onResultListener);
         } catch (Exception ex) {
-            if (onResultListener!=null)
-                onResultListener.onNG(false, ex.toString());
+            reportFailure(onResultListener, ex);
         }
     }
 
